On the lock screen, the "Sair da conta" button logs the user out on the first tap. It sits under the keypad people use to type their PIN, so a stray touch can end the session when they only meant to unlock the app. Please have the screen ask before it logs out: the user should be able to go ahead or back out, and backing out must leave them on the lock screen, still logged in. The question should survive a rotation. Unlocking and the screen's callbacks should keep working as they do today.

The logout button on this screen passes `viewModel::logout` straight to `onClick`. There is no step between the touch and the call, so a single tap on "Sair da conta" is already a decision. When the state then reports `loggedOut`, the effect keyed on that flag calls `onLoggedOut` and the user is taken away from the lock screen.

That is an awkward place for a one-tap exit. The header describes a screen whose main job is taking keypad digits and a biometric success, and the button follows the keypad with only 24.dp of top padding. Someone typing quickly near the bottom of the keypad can land on it. The cost is lopsided: a wrong digit can be taken back with backspace, while a wrong logout presumably means signing in to the account again.

What I want is a question between the tap and the call. The button should only record that the user asked to leave, a dialog should ask whether they mean it, and only the affirmative answer should reach the view model. Any other way out of the dialog should put the user back where they were.

I considered moving the pending question into `AppLockViewModel`, next to `unlocked` and `loggedOut` in its state. I decide against it because the question has no meaning outside this screen: nothing has happened to the session yet, and no other layer needs to know that a dialog is open. A local flag in the composable keeps the view model's contract as it is, with `logout` still meaning "log out now". I also considered a long press or a second tap on the same button, but both are hard to discover and neither explains what is about to happen.

The flag is `confirmingLogout`, held with `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device while the question is up would recreate the composition and silently drop the dialog. That would be harmless, since it amounts to a cancel, but it would look like a glitch. A boolean can be saved without a custom saver, so the more durable form costs only an import.

The dialog itself is a small private composable, `LogoutConfirmationDialog`, which takes `onConfirm` and `onDismiss`. It knows nothing about the view model or the flag, so the screen remains the only place that decides what each answer does. It uses the Material 3 `AlertDialog`, from the same library as the `Text` and `TextButton` already imported. The confirming label "Sair" is drawn in `AcaiDanger`, a colour the file already imports, so the consequential option stands out from "Cancelar".

Take one tap on "Sair da conta" by a logged-in user. Under the present lines, `viewModel.logout()` runs at once. Under the new ones, `confirmingLogout` goes from false to true, the dialog titled "Sair da conta?" appears, and the view model hears nothing. If the user then picks "Cancelar", the flag returns to false and `logout` has been called zero times. If they pick "Sair", the flag returns to false and `logout` is called from that answer.

In the confirm branch I clear the flag before calling `logout`. Logging out may take a moment, probably because the view model does work in the background, and I don't want the dialog to linger with an active "Sair" button during that time. The cost is that the user briefly sees the plain lock screen again until `loggedOut` turns true, which is how the screen behaves after the tap today. If `logout` can fail, whatever the view model reports then is no longer covered by the dialog.

Dismissal has more than one route. Besides the "Cancelar" button, `AlertDialog` calls `onDismissRequest` for the back gesture and for a touch outside the dialog. All of these go through the same `onDismiss`, so each one counts as a no. That is the right default for an accidental tap: only an explicit press on "Sair" ends the session.

The biometric prompt can meet the dialog. According to the header it opens when `biometricEnabled` becomes true, and that could happen just after the user has tapped the logout button. I leave that alone. If the biometric check succeeds, the screen should report unlocked and navigate as before, and the pending question goes away with the screen; if the user cancels the prompt, the question is still there to answer. Suppressing the prompt while the dialog is open would change unlocking, which nobody needs here.

The effect on `state.loggedOut` keeps its condition and still calls `onLoggedOut` only when the flag is true, and the dialog is composed after it without touching it. Callers therefore need no change; the only thing they can notice is that the callback now follows a confirmed answer. The header comment does need an update, though, because it says the screen logs the user out and forwards logout without mentioning the question in between.

A Compose UI test should pin down the order of events. After clicking "Sair da conta", the dialog title is displayed and the view model has not logged out; after "Cancelar", the title is gone and it still has not; after reopening and clicking "Sair", logout has happened. A separate case should use a state restoration tester to recreate the content with the question open and check that it is still displayed. Because the button and the title differ only by a question mark, the matchers should compare the full text and not a substring.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock screen that unlocks the app with a PIN or the biometric prompt, or logs the user
- * out. The composable builds an AppLockViewModel from the repository, observes its uiState, and
- * forwards keypad digits, backspace, biometric success and logout to it. It navigates only when
- * the state reports unlocked or loggedOut, through the caller's callbacks. The biometric prompt
- * opens when biometricEnabled becomes true and whenever the keypad's biometric action is used.
+ * out after asking for confirmation. The composable builds an AppLockViewModel from the
+ * repository, observes its uiState, and forwards keypad digits, backspace, biometric success and
+ * confirmed logout to it. It navigates only when the state reports unlocked or loggedOut, through
+ * the caller's callbacks. The biometric prompt opens when biometricEnabled becomes true and
+ * whenever the keypad's biometric action is used.
  */
 package com.lanredex.app.ui.screens
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +63,9 @@
 
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Saveable, so a logout question still waiting for an answer survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on biometricEnabled, this effect reruns only when the flag changes, so the prompt is
     // not reopened on every recomposition.
     LaunchedEffect(state.biometricEnabled) {
@@ -74,6 +82,17 @@
 
     LaunchedEffect(state.loggedOut) {
         if (state.loggedOut) onLoggedOut()
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before the call, so the dialog does not linger while logout is running.
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
     }
 
     Column(
@@ -114,12 +133,46 @@
         )
 
         TextButton(
-            onClick = viewModel::logout,
+            onClick = { confirmingLogout = true },
             modifier = Modifier.padding(top = 24.dp)
         ) {
             Text("Sair da conta")
         }
     }
+}
+
+/**
+ * Asks whether the user really wants to log out. The back gesture and a touch outside the dialog
+ * count as a refusal, just like the cancel button, so only the confirm button calls onConfirm.
+ * The dialog does not close itself: the caller stops composing it in both callbacks.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Sair da conta?")
+        },
+        text = {
+            Text(text = "Para voltar, será preciso entrar na conta novamente.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Sair",
+                    color = AcaiDanger
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
 }
 
 /**
